Paste Into only works when the clipboard holds a single element. When the clipboard holds several copied elements as a list, the command silently does nothing, so users must paste elements one at a time and then restore their order by hand. Paste Into should accept a list of elements and insert all of them into the node in one step. They should keep their clipboard order, be marked modified once, and cause one structural change rather than one per element. A single pasted element must behave exactly as it does today.

Today pasteFromClipboard reads the clipboard object from the settings and acts only when it is an AttrElement and the context is editable. It duplicates that element, inserts the copy at position 0 of getChildModel(), builds a tree node for it with selection.buildNode, puts that node at getInsertIndex() through insertChild, and calls markModified. Any other clipboard content falls through the instanceof check and nothing happens, with no message. A clipboard holding a Vector or another List of elements is therefore ignored entirely.

The clipboard is typed as Object, so nothing in this class stops it from holding a collection. The program already handles element groups as Vectors in other places; root.getChildren("header") returns one. Copying several elements into a list is a natural thing for the copy side to produce. The paste side is the gap: the data arrives, and PasteableNode throws it away.

A caller could loop over the list and call the single-element path once per entry, but that is wrong in two ways. Each pass inserts at model position 0, so the pasted elements land in reverse order. Each pass also runs a full insertChild: one beginChange and endChange bracket, one layout manager refresh, possibly one border refresh and one finishChange per element, plus one markModified each. For a group paste that is noisy and leaves the selection bracket split into pieces for what the user sees as one action.

So I want two things. First, a way to turn the clipboard into the array of elements to paste. Second, a way to insert several tree nodes as one structural change. For the first, a small private static helper takes the clipboard object. It returns a one-element array for a plain AttrElement. For a List it returns the entries in list order, but only when every entry is an AttrElement. For anything else it returns null. A list with any foreign entry is refused as a whole. Pasting part of what the user copied is worse than pasting nothing, and refusing matches today's silent ignore of unsupported content. java.util.List needs an import. I keep raw types and index loops to match the raw Enumeration style of the file.

For the second, I add insertChildren(BaseNode[] children, int index). It calls beginChange once, inserts every node into the tree model at index + i, and calls endChange once. Then it inserts each layout state into the ChildTree at the same positions, refreshes the border painter once when the element kind is 4, refreshes the layout manager once, calls notifyChanged on every child, and calls finishChange once with the first inserted child. The steps run in the same order as insertChild, so the precondition on childLayout and the place of finishChange at the end still hold. An empty array returns at once.

I would rather have insertChild delegate to the new method, but I keep insertChild untouched and let insertChildren hand a one-element array straight to it. That guarantees the existing single-node path, which pasteChild, appendChild and the designer test rely on, runs exactly as before: root.insertChild(table, 1) still does what it does now. I also add appendChildren next to appendChild for symmetry. It inserts at getChildCount().

pasteFromClipboard then becomes: get the elements, return if the result is null or empty or the context is not editable, then duplicate each element and insert it at model position i, building its node as it goes. After that it calls insertChildren with all nodes at getInsertIndex(), and markModified once. Putting entry i at model position i keeps the pasted block in clipboard order at the top of the child model. This follows the existing rule that pastes go to position 0, extended to a run of positions. The tree nodes take getInsertIndex() + i, so both sides show the same order.

Example one: the clipboard holds a Vector with elements a and b, the child model holds x and y, and getInsertIndex() returns 2. Today nothing happens, because a Vector is not an AttrElement. With the new code the model becomes a', b', x, y, where the primes are duplicates. The tree gets the node for a' at index 2 and for b' at index 3. There is one begin/end bracket and one markModified.

Example two: the clipboard holds a single AttrElement c. Today c is duplicated and inserted at model position 0, its node is built and passed to insertChild at getInsertIndex(), and markModified runs. With the new code the helper wraps c in an array of one. The loop duplicates it and inserts the copy at position 0 via i = 0, then builds the node. insertChildren sees a length of one and calls insertChild with that node and getInsertIndex(), and markModified runs. The sequence of calls is the same as before.

One ordering difference exists only for lists. All model inserts and buildNode calls happen before any tree insertion, where a naive loop would interleave them. buildNode probably depends only on the element and not on the tree's current state, since today it is called before insertChild as well. A list that contains the same element twice simply yields two independent duplicates, which is what copying twice and pasting twice would give.

The "Paste Into" menu item keeps its label and action command, and actionPerformed still routes that command to pasteFromClipboard. Its enabled state still comes from getSettings().canPasteInto(this). Whether that check already accepts a list on the clipboard still has to be checked. If it does not, the item stays disabled for lists until the settings side learns the same rule, but nothing here gets worse. canPaste still delegates to the selection unchanged.

The comments have to follow the code. The class header gains a sentence saying that a paste may bring a list of elements in as one change. The comment in pasteFromClipboard now says that an AttrElement or a list made only of AttrElements is pasted, that anything else is ignored without a message, and that duplicates are inserted rather than the clipboard objects.

A test should pin down several things. A single-element clipboard behaves as before: one new child at getInsertIndex() and the copy at model position 0. A Vector of two elements produces two new children in clipboard order at consecutive tree positions, with the copies at model positions 0 and 1, and the ChildTree stays the same instance, as the existing test asserts after insertChild. A Vector holding a non-element entry leaves the child count unchanged. An empty Vector, or a non-editable context, changes nothing and does not mark the context modified.

@@ -4,7 +4,9 @@
  * tree model, the ChildTree layout and the selection in step. Each structural change brackets the
  * tree model edit with selection.beginChange and endChange. After that it updates the layout list,
  * refreshes a border painter when the element's kind is 4, and refreshes the layout manager.
- * Subclasses supply the child model and the tree index where new children go.
+ * A paste may bring in a single element or a list of elements; a list is inserted in its own
+ * order as one structural change. Subclasses supply the child model and the tree index where new
+ * children go.
  */
 package com.syrenix.editor;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -99,15 +102,47 @@
 		AppContext appContext = getAppContext();
 		Object clipboard = appContext.getSettings().getClipboard();
 
-		// Only an AttrElement is pasted, and only while the context is editable; any other
-		// clipboard content is ignored without a message. The inserted element is the result of
-		// duplicate(), not the clipboard object itself.
-		if (clipboard instanceof AttrElement && getAppContext().isEditable()) {
-			AttrElement rootNode = (AttrElement) ((AttrElement) clipboard).duplicate();
-			getChildModel().insert(0, rootNode);
-			insertChild(selection.buildNode(rootNode), getInsertIndex());
-			appContext.markModified();
+		// An AttrElement, or a List made only of AttrElements, is pasted, and only while the
+		// context is editable; any other clipboard content is ignored without a message. The
+		// inserted elements are the results of duplicate(), not the clipboard objects themselves.
+		AttrElement[] elements = clipboardElements(clipboard);
+		if (elements == null || elements.length == 0 || !getAppContext().isEditable())
+			return;
+
+		// The pasted elements take positions 0, 1, ... of the child model and consecutive tree
+		// positions from getInsertIndex(), so both keep the clipboard order.
+		ChildList childModel = getChildModel();
+		BaseNode[] nodes = new BaseNode[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			AttrElement rootNode = (AttrElement) elements[i].duplicate();
+			childModel.insert(i, rootNode);
+			nodes[i] = selection.buildNode(rootNode);
 		}
+		insertChildren(nodes, getInsertIndex());
+		appContext.markModified();
+	}
+
+	/**
+	 * Returns the elements a paste would insert, in clipboard order: a single AttrElement gives an
+	 * array of one, a List gives its entries when every one of them is an AttrElement. Any other
+	 * content, including a List holding anything else, gives null.
+	 */
+	private static AttrElement[] clipboardElements(Object clipboard) {
+		if (clipboard instanceof AttrElement)
+			return new AttrElement[] { (AttrElement) clipboard };
+
+		if (!(clipboard instanceof List))
+			return null;
+
+		List list = (List) clipboard;
+		AttrElement[] elements = new AttrElement[list.size()];
+		for (int i = 0; i < elements.length; i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof AttrElement))
+				return null;
+			elements[i] = (AttrElement) entry;
+		}
+		return elements;
 	}
 
 	protected boolean confirmReplace(BaseNode node) {
@@ -129,6 +164,46 @@
 	// ---------- operations ------------------------------------
 
 	/**
+	 * Inserts several child nodes into this parent as one structural change. The children take
+	 * consecutive positions starting at index, in array order. A single child goes through
+	 * insertChild unchanged; an empty array does nothing.
+	 */
+	void insertChildren(BaseNode[] children, int index) {
+
+		if (children.length == 0)
+			return;
+
+		if (children.length == 1) {
+			insertChild(children[0], index);
+			return;
+		}
+
+		// Same precondition and order of steps as insertChild, but the selection bracket, the
+		// border and the layout manager are handled once for all children.
+		selection.beginChange(this);
+
+		for (int i = 0; i < children.length; i++)
+			getTreeModel().insertNodeInto(children[i], this, index + i);
+
+		selection.endChange(this);
+
+		for (int i = 0; i < children.length; i++)
+			((ChildTree) childLayout).insertAt(children[i].getLayoutState(), index + i);
+
+		if (ElementKinds.kinds[element.getTypeId()] == 4)
+			BorderPainter.forComponent(getTreeComponent()).refresh();
+
+		getLayoutManager().refresh();
+
+		for (int i = 0; i < children.length; i++)
+			children[i].notifyChanged();
+
+		// finishChange is called once, for the first of the inserted children.
+		selection.finishChange(children[0]);
+
+	}
+
+	/**
 	 * Inserts a child node into this parent.
 	 */
 
@@ -158,6 +233,10 @@
 
 	void appendChild(BaseNode child) {
 		insertChild(child, getChildCount());
+	}
+
+	void appendChildren(BaseNode[] children) {
+		insertChildren(children, getChildCount());
 	}
 
 	void removeChild(BaseNode child) {
